Handling a picked date for auto payments is much harder to follow than the job deserves. The adapter's calendar is fetched and checked again before nearly every field access, the fields are addressed by bare numbers, and storing the date is tangled up with showing it. Nothing ties the date that is written to the date that is shown except that every fetch happens to return the same object. Please restructure this so that one pick works on one calendar, and storing and showing are clearly separate. The displayed text, the kept hour and minute, and the failure on a missing calendar must stay as they are.

The job here is small: put a year, a month and a day into the adapter's calendar, then show that date in `dateView`. The present code spreads this over six local variables, from `calendar` to `calendar6`. After the first one, each is a fresh read of `autoPaymentsAdapter.calendar` followed by its own null check with the same `"cFTD"` argument. The existing comment says as much: every read re-fetches the calendar and throws if it is null. The three writes and three reads that matter are hard to pick out among five further copies of the same guard.

The repetition also weakens what the code promises. Because the field is read again each time, the year could in principle go into one calendar and the month into another, and the text could come from a third. I expect this does not happen in practice, since the callback probably runs on the main thread with nothing replacing the field meanwhile. Still, the code should say that one pick concerns one calendar. Holding the first checked reference for the whole callback does that, and the later guards then have nothing left to guard.

For the write I want `calendar.set(year, month, dayOfMonth)` instead of three single-field calls. `Calendar` resolves its fields lazily, so the present sequence is correct, but only because no read sits between the calls. Suppose the calendar holds 31 January 2023 and the user picks 28 February, which arrives as 2023, 1, 28. Today the three sets run back to back and the reads give 2023, 2 and 28 for display. Were somebody to put a `get` after the month is set, 31 February would resolve to 3 March, and setting the day to 28 would then leave 28 March. The three-argument call gives the same 2023, 2, 28 and leaves no gap in which to make that mistake.

That overload sets only year, month and day of month. It does not clear the time fields the way building a fresh calendar or calling `clear` would. This matters because the header promises that a time set earlier by `TimePickedListener` survives. Creating a new calendar from the picked values and storing it on the adapter would be tidy too, but it would lose that time unless it were copied over, and any other code holding the old object would go stale. Changing the shared object in place is the right choice.

For the display I want a small private helper that takes the resources and the calendar and returns the text. It carries the two facts about presentation that are worth a comment: the month needs one added, and the format takes year, month and day in that order. The callback then reads as store, then show. I keep the helper private and static because it needs nothing from the listener and no other class has a reason to call it.

A shorter route would be to format `year`, `month + 1` and `dayOfMonth` straight from the callback arguments. I prefer to keep reading back from the calendar, as the code does today. The label then shows what was actually stored, including any normalisation a lenient calendar applies, rather than repeating the input. The named constants `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` replace 1, 2 and 5, so the comment that translates those numbers is no longer needed.

An ordinary pick shows that the result does not move. For 15 March 2024 the arguments are 2024, 2 and 15. The present lines store them and pass 2024, 3 and 15 to `R.string.dateFormatAutoPayments`; the new ones store the same fields and pass the same three integers. The order of events holds as well: the calendar is written first, the resources are fetched next, and the text is set last. A missing calendar still fails at the first check, before anything is written.

Nothing around the listener has to follow. `PickerClickListener` builds it with the adapter and the text view, and that constructor keeps its signature. The header comment is the one piece of prose worth extending, because reading the calendar once per pick is now something a later reader should preserve.

A test should pin the parts that could slip unnoticed. With the calendar at 31 January 2023, 14:30, a pick of 2023, 1, 28 should leave 28 February with hour 14 and minute 30 intact. A December pick, with month 11, should pass 12 to the format and leave the year alone. The arguments to the format should be checked in order, and a null calendar should still throw without touching the text view.

@@ -2,7 +2,8 @@
  * Receives the date chosen in the picker opened by PickerClickListener and writes year, month and
  * day into the adapter's shared calendar. It then shows the result in the given text view through
  * the dateFormatAutoPayments string. Hour and minute in the calendar are left as they were, so a
- * time set earlier by TimePickedListener survives.
+ * time set earlier by TimePickedListener survives. The calendar is read from the adapter once per
+ * pick, so the date written and the date shown always come from the same object.
  */
 package app.payment;
 
@@ -35,43 +36,22 @@
             Checks.throwUninitializedPropertyAccessException("cFTD");
             throw null;
         }
-        // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; every read re-fetches the
-        // calendar from the adapter and throws if it is null.
-        calendar.set(1, year);
-        Calendar calendar2 = autoPaymentsAdapter.calendar;
-        if (calendar2 == null) {
-            Checks.throwUninitializedPropertyAccessException("cFTD");
-            throw null;
-        }
-        calendar2.set(2, month);
-        Calendar calendar3 = autoPaymentsAdapter.calendar;
-        if (calendar3 == null) {
-            Checks.throwUninitializedPropertyAccessException("cFTD");
-            throw null;
-        }
-        calendar3.set(5, dayOfMonth);
+        // Sets the three date fields together, so no half-changed date can be resolved in between;
+        // the time fields are not touched.
+        calendar.set(year, month, dayOfMonth);
         Resources resources = autoPaymentsAdapter.context.getResources();
-        Calendar calendar4 = autoPaymentsAdapter.calendar;
-        if (calendar4 == null) {
-            Checks.throwUninitializedPropertyAccessException("cFTD");
-            throw null;
-        }
-        int shownYear = calendar4.get(1);
-        Calendar calendar5 = autoPaymentsAdapter.calendar;
-        if (calendar5 == null) {
-            Checks.throwUninitializedPropertyAccessException("cFTD");
-            throw null;
-        }
+        this.dateView.setText(formatDate(resources, calendar));
+    }
+
+    // Builds the shown text from the calendar rather than from the picker's arguments, so the user
+    // sees the date that was actually stored.
+    private static String formatDate(Resources resources, Calendar calendar) {
+        int shownYear = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, so the picker's month 2 is shown as 3, while year and
         // day are shown unchanged.
-        int shownMonth = calendar5.get(2) + 1;
-        Calendar calendar6 = autoPaymentsAdapter.calendar;
-        if (calendar6 == null) {
-            Checks.throwUninitializedPropertyAccessException("cFTD");
-            throw null;
-        }
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        int shownDay = calendar.get(Calendar.DAY_OF_MONTH);
         // The format string receives year, month and day as three integers, in that order.
-        String text = resources.getString(R.string.dateFormatAutoPayments, Integer.valueOf(shownYear), Integer.valueOf(shownMonth), Integer.valueOf(calendar6.get(5)));
-        this.dateView.setText(text);
+        return resources.getString(R.string.dateFormatAutoPayments, Integer.valueOf(shownYear), Integer.valueOf(shownMonth), Integer.valueOf(shownDay));
     }
 }
